The fingerprint manager screen never shows how many fingerprint slots are in use or how many the lock has. Users only find out the lock is full when adding fails. The screen title should show used and total slots once they are known.

Today `initView` sets a fixed title from `R.string.blelock_fingerprint_manager`, and nothing updates it afterwards. The slot totals do exist. `managerCountTotal` and `normalCountTotal` are read from the device config bytes in `initData`. `managerCount` and `normalCount` are recounted from scratch on every reply in `onGetListResult`. This information is used only to split ids into manager and normal in `onGetListResult` and, inside `addBtnClick`, to choose which kind to add or show the "storage full" toast. The user sees a bare list with no idea how close the lock is to its limit.

I want one small helper that builds the title and appends "(used/total)". Used is `managerCount + normalCount` and total is `managerCountTotal + normalCountTotal`. `initView` calls it in place of the plain `setTitleText`. `onGetListResult` calls it right after `notifyDataSetChanged`. Every list reply already rebuilds both counts, and that includes the reload after closing the add panel and after a delete, so this single point keeps the title in step with the lock.

I considered a separate text view or a per-kind breakdown of manager and normal slots. A separate view would mean touching the layout. A breakdown is noisy in a title, and in one-manager mode the user never chooses a kind anyway. A single combined count stays within what the title can hold.

The order of calls matters. `initView` runs before `initData`, so both totals are still 0 there. The helper only appends the count when the total is above zero. That avoids a misleading "(0/0)" before the config is read, and it leaves the title plain if the config bytes are null.

For example, take a config with 100 slots at byte 18 and 10 managers at byte 26, and a list reply of {x, x, 2, 0, 12}. Today the title stays the bare label. With the helper it reads the label followed by " (2/100)". Once the lock is full it shows "(100/100)", which matches the existing full check.

A test should pin down two things: the title has no count before any list reply, and it shows the right used/total pair after a reply.

@@ -101,7 +101,8 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText(getString(R.string.blelock_fingerprint_manager));
+        // Totals are not known yet here, so this shows the plain title.
+        updateTitleCount();
         addTv.setText(R.string.blelock_add_fingerprint);
         initAddView();
 
@@ -307,6 +308,20 @@
             fingerprintList.add(managerItem);
         }
         managerListAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the used and total slot counts after the title once the device config has supplied
+     * the totals; with no totals the plain title is shown.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.blelock_fingerprint_manager);
+        int total = managerCountTotal + normalCountTotal;
+        if (total > 0) {
+            title = title + " (" + (managerCount + normalCount) + "/" + total + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
